MenuWave can only be positioned by running an animation whose start the caller has to supply. A screen that opens with the menu already out cannot show the wave there at once, and turning the wave round halfway means the caller must know its current position. Callers should be able to place the wave immediately, looking as it does when an animation has finished there, and to get an animation that begins wherever the wave is now. In both cases an animation that is still running must stop interfering. An animation with equal start and end must also give a valid wave shape.

Today the wave's position lives in progress, which is protected, and the function that writes it, updateProgress, is private. From outside, the way to move the wave is to take the ValueAnimator that animate returns and start it. That suits a menu that slides open. It does not suit a screen that has to appear with the menu already out, because the wave then has to travel there visibly.

The second gap is the starting point. animate needs currentX from the caller, although the view itself holds that value in progress. If a user closes the menu while it is still opening, the caller has to have tracked the animated value to avoid a jump. Since the view already knows the answer, I want it to supply the start itself.

I add two functions: moveTo, which sets the position at once, and animateTo, which delegates to animate with progress as the start. I leave the parameters of animate alone, so calls that pass both ends keep compiling and keep their meaning. Making progress public would be the smaller step, but a bare setter would neither request a redraw nor set the amplitude, and it would leave a running animator free to overwrite the new value on its next frame.

The amplitude matters because position alone does not define the shape. The update listener computes sin(fraction·π/3)·5.5 from the fraction of the distance covered. For animate(0f, 800f), the value 400 gives fraction 0.5 and amplitude 2.75, and the value 800 gives fraction 1 and about 4.76. A wave that has arrived therefore keeps an amplitude of about 4.76. moveTo(800f) should look identical, so it passes fraction 1 and ends with progress 800 and the same 4.76. To keep the two routes from drifting apart, I let updateProgress take the position and the fraction, set both values and call invalidate. The formula then exists in one place, and the results for ordinary animations do not change.

Next comes interference. If moveTo only wrote the values, an animator in mid-run would replace them at its next update. So the view has to know which of its animators are running. I register a listener in animate that adds the animator to runningAnimators when it starts and takes it out when it ends. A single field for the latest animator would be simpler, but nothing in animate prevents two of its animators from running together, and a single field would lose track of the earlier one. Cancelling an animator also triggers onAnimationEnd, which alters the list, so the cancelling loop walks over a copy.

I considered having every new animator cancel the others when it starts. That would change what happens for callers who overlap two animators from animate, including when their own end listeners fire, and nothing here requires it. Only moveTo and animateTo cancel. animateTo does so when it is called and not when its animator starts, because that freezes the wave at the position it has just read. However long the caller waits before calling start, the earlier animators cannot move the wave away from that start value. The price is that the wave stands still in between, so the KDoc says so.

As an example, suppose animate(0f, 800f) has reached 600, which is fraction 0.75 and an amplitude of about 3.89. animateTo(0f) cancels that animator and returns one that runs from 600 to 0 over the default 750 milliseconds. When it passes 300, the fraction is (300 - 600) / (0 - 600), or 0.5, and the amplitude is 2.75. The amplitude does start again from 0 at the first update, as it does for any animator from animate. I accept that small step in the shape, because blending amplitudes would need a second starting value and a different curve.

animateTo also makes an existing weakness easier to reach. With equal ends, such as animate(300f, 300f), the listener divides 0 by 0, and waveAmplitude becomes NaN, which probably spoils the path the layer builds. A caller that asks for the position the wave already has would run into this through animateTo. I treat equal ends as having arrived, so the fraction is 1 and the amplitude is about 4.76, the same shape moveTo gives.

Two limits deserve care. An animator with a start delay does not report its start until the delay has passed, so moveTo does not stop one that is still waiting; the documentation therefore speaks of running animations only. Also, a caller's own end listener fires when its animator is cancelled. Code that starts a follow-up animation from such a listener should be checked before it is combined with the new functions.

A test should pin down that moveTo(800f) leaves progress at 800 and the amplitude at about 4.76, and that an animator running beforehand is no longer running afterwards. It should interrupt an animation, call animateTo and check that the first value equals the interrupted position. It should also run equal ends and check that the amplitude is a finite number. Finally, it should confirm that animate(0f, 800f) still gives 2.75 at the value 400, since that calculation moves into updateProgress.

@@ -1,11 +1,14 @@
 /*
  * Draws a wave shape, filled with a vertical gradient, over this layout and lets it be animated
  * sideways. animate builds a ValueAnimator whose updates set progress and the wave amplitude and
- * then call invalidate. onDraw hands progress to the MenuWaveLayer as its side width, rebuilds the
- * path for the current size and fills it.
+ * then call invalidate. animateTo does the same from wherever the wave is now, and moveTo puts the
+ * wave at a position at once. onDraw hands progress to the MenuWaveLayer as its side width,
+ * rebuilds the path for the current size and fills it.
  */
 package dk.sylazo.saudiaramco.ui.controls.wave
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -26,6 +29,8 @@
     protected val waveLayer: MenuWaveLayer = MenuWaveLayer(20f, 0f, Utils.isArabic())
     protected val DEFAULT_ANIMATION_DURATION = 750
     protected var progress = 0f
+    // The animators from animate that have started and not yet ended.
+    private val runningAnimators = mutableListOf<ValueAnimator>()
 
     constructor(context: Context) : super(context) {
         init()
@@ -45,8 +50,27 @@
         gradientPaint.flags = Paint.ANTI_ALIAS_FLAG
     }
 
-    private fun updateProgress (position: Float) {
+    private fun updateProgress (position: Float, fraction: Float) {
         progress = position
+        // The fraction covered maps to sin(fraction·π/3)·5.5, which rises steadily: 0 at the
+        // start, 2.75 at fraction 0.5 and about 4.76 at the end.
+        waveLayer.waveAmplitude = sin(fraction * Math.PI / 3).toFloat() * 5.5f
+
+        invalidate()
+    }
+
+    private fun cancelRunningAnimators() {
+        // Cancelling takes the animator out of the list, so the loop goes over a copy.
+        runningAnimators.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * Puts the wave at position at once. Any running animation is cancelled, and the wave looks
+     * the way it does when an animation to position has ended.
+     */
+    fun moveTo(position: Float) {
+        cancelRunningAnimators()
+        updateProgress(position, 1f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -75,13 +99,22 @@
         val animator = ValueAnimator.ofFloat(currentX, endX)
 
         animator.addUpdateListener {
-            // The fraction covered maps to sin(fraction·π/3)·5.5, which rises steadily: 0 at the
-            // start, 2.75 at fraction 0.5 and about 4.76 at the end.
-            waveLayer.waveAmplitude = sin((((it.animatedValue as Float) - currentX) / (endX - currentX)) * Math.PI / 3).toFloat() * 5.5f
-            updateProgress(it.animatedValue as Float)
+            val position = it.animatedValue as Float
+            // With equal ends there is no distance to divide by, so the wave counts as arrived.
+            val fraction = if (endX == currentX) 1f else (position - currentX) / (endX - currentX)
+            updateProgress(position, fraction)
+        }
 
-            invalidate()
-        }
+        // Lets moveTo and animateTo cancel this animator while it runs.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                runningAnimators.add(animator)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animator)
+            }
+        })
 
         // A factor of 2.5 makes the motion start fast and slow sharply as it nears endX.
         animator.interpolator = DecelerateInterpolator(2.5f)
@@ -89,4 +122,14 @@
 
         return animator
     }
+
+    /**
+     * Like animate, but starts from wherever the wave is now. Any running animation is cancelled
+     * right away, so the wave stands still until the caller calls start on the returned animator.
+     */
+    fun animateTo(endX: Float, duration: Int = DEFAULT_ANIMATION_DURATION): ValueAnimator {
+        cancelRunningAnimators()
+
+        return animate(progress, endX, duration)
+    }
 }
